The splash screen throws away the advertisement it saved on the previous launch. When no advertisement reply arrives within the splash delay, the advertisement screen gets only empty defaults (id 0, no title, no image) even though a complete record from an earlier run sits in the app's private file. When a reply does arrive, it is written out and parsed back, which can mangle values and crash on a bad number.

The splash should pass along the reply from this launch exactly as received. Without one, it should pass the last saved advertisement. A failed save must not destroy the previous record.

Right now goAdvertise branches on advertiseEntity. When it is null, meaning no successful non-null reply arrived in the 3000 ms before the handler fired, it fills the Bundle from the instance fields id, title, img, linkType, linkUrl and linkId. Those fields are only ever set in onReceiverNotify, so on a launch with no reply they still hold Java defaults. When advertiseEntity is non-null, goAdvertise calls readFromFile and uses the strings parsed from the file, and that file was written by saveToFile moments earlier from those very same fields.

The two branches are backwards. The file is the only thing that outlives a launch, yet it is read only when a fresh reply exists, and then it just echoes that reply. On the launch where the file would matter, when the network is slow or down, the code ignores it and sends zeros and nulls. The cache is written on every reply and never serves as a cache.

The round trip through the file is not harmless either. readFromFile splits the line on commas and takes the title from the middle, so commas inside a title survive. A comma inside the image URL or the link URL does not: every field before it shifts. The numeric fields go through Integer.valueOf with nothing catching NumberFormatException, so any damaged record would crash the screen switch. saveToFile always writes digits there, so this cannot happen in practice today. Once the file becomes the fallback for later launches, though, whatever happens to be in it decides what the user sees.

saveToFile also deletes the existing file before it opens the FileWriter. If the write then fails, the previous record is gone or half-written. That is tolerable while nothing relies on the file across launches. It stops being tolerable once the file is the fallback.

readFromFile has two small weaknesses that the fallback role exposes. On failure it leaves idRead and the others at whatever they held before, so a stale value could leak through. Its only length check is implicit. A line with fewer than five parts makes Arrays.copyOfRange throw IllegalArgumentException, which is caught and logged. A five-part line is accepted without complaint: the title comes out empty and every other field is taken from the wrong column.

The core fix is to swap the sources. If advertiseEntity is non-null, the instance fields hold exactly what the server sent in this launch, and the Bundle should take them directly, with the same six keys and the same puts the null branch uses today. If it is null, readFromFile should supply the record saved by an earlier launch, and each value should be added only when present. The "null" text check stays, because saveToFile writes a null string as the literal text null.

The code suggests a few alternatives, and I reject them. I could always read the file, as the current non-null branch does, but that keeps the lossy comma round trip even when exact values are sitting in memory. I could move the record to shared preferences, since the class already uses them for isFirstIn. I could also switch to a format that escapes commas. Either of those would break the record that existing installs already have on disk, and that record is exactly what the fallback should pick up after an update. So the six-field comma-separated line stays byte for byte the same: id, title, img, linkUrl, linkType, linkId, with no newline.

For the fallback puts I am adding small static helpers: isPresent, putStringIfPresent and putIntIfPresent. The last one catches NumberFormatException and leaves the key out instead of letting the exception escape, so a damaged file costs one extra and not the whole screen switch. The repeated four-part conditions in goAdvertise collapse into these calls. The keys and their order stay as they are.

For saveToFile, the record now goes to a temporary file in the same directory. It is renamed over the real file only when the append, flush and close all succeed. Otherwise the temporary file is deleted and the old record stays untouched. The write goes through the same FileWriter and the same append expression. I am also pulling the file name and the field count into constants, so saveToFile and readFromFile cannot drift apart.

readFromFile now clears all six read strings before it touches the file. It returns early when the file is missing, when readLine gives null for an empty file, or when the split yields fewer than six parts. The reader is closed in a finally block. The two-ended parsing is unchanged, so titles with commas still survive. With at least six parts, the copyOfRange bounds of 1 to n-4 always cover at least one element. Java's split drops only trailing empty strings, and the last field is always an int, so a well-formed record never loses a part. An empty title in the middle still counts.

Take as an example an earlier launch that saved the line "7,Sale,<img>,<url>,2,15", followed by a launch where the network does not answer in time. Today advertiseEntity is null, so the Bundle gets id 0, title null, linktype 0, linkid 0, imgurl null and linkurl null. With the change, readFromFile yields the six strings, and the Bundle gets id 7, title Sale, linktype 2, linkid 15, and the saved image and link URL.

Now take a reply that does arrive, with title "A,B", and a link URL containing one comma. Today saveToFile writes a line that splits into eight parts. readFromFile takes the title from split[1] to split[3], so the real image ends up in the title, the image slot gets the first half of the URL, and the link URL slot gets the URL's tail. With the change, the live branch puts title "A,B" and both URLs exactly as received. The file still holds the lossy line, and only a later fallback launch would read it back, as that format always did.

There are a few edge cases. A null obj on a later successful 4002 reply sets advertiseEntity back to null but leaves the fields from an earlier reply. The fallback then reads the file, which holds that same earlier reply if its write succeeded, so the outcome matches. With no reply and no file, the Bundle is now empty instead of carrying id 0 and null strings. AdvertiseActivity probably reads these with getInt and getString defaults, so it sees 0 and null either way, but that still has to be checked. In the live branch a null title is put explicitly as null, just as the old null branch did. The old file branch skipped it instead.

A test should launch the activity the way the existing test does, with Screens.launch on StartActivity, on a non-first run. It should pin down three cases. First, with a seeded file and no reply, the advertisement screen receives the saved values. Second, with a reply, it receives the reply's exact values, including a URL with a comma. Third, a file with a non-numeric id produces a Bundle without "id" instead of an exception. saveToFile should also be shown to leave the prior record intact when the write cannot complete.

@@ -44,6 +44,19 @@
      * Shared preferences file holding the isFirstIn flag read in initView.
      */
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    /**
+     * Private file holding the last advertisement as one comma-separated line of six fields.
+     */
+    private static final String ADVERTISE_FILE_NAME = "guangjiegou_b.txt";
+    /**
+     * The record is first written here and then renamed over ADVERTISE_FILE_NAME, so a failed
+     * write never replaces the record saved earlier.
+     */
+    private static final String ADVERTISE_TEMP_FILE_NAME = "guangjiegou_b.txt.tmp";
+    /**
+     * id, title, img, linkUrl, linkType and linkId; a line with fewer parts is not a record.
+     */
+    private static final int ADVERTISE_FIELD_COUNT = 6;
 
     /**
      * 用于延迟跳转activity的handler
@@ -72,8 +85,8 @@
      */
     private AdvertiseEntity.DataEntity advertiseEntity;
     /**
-     * Strings parsed back from the saved file by readFromFile; they keep their previous values
-     * when a read fails.
+     * Strings parsed back from the saved file by readFromFile; every read clears them first, so a
+     * missing, empty or short record leaves them all null.
      */
     private String idRead,titleRead,imgRead,linkUrlRead,linkTypeRead,linkIdRead;
     /**
@@ -174,27 +187,19 @@
 
     public void saveToFile(int id,String title,String img,String linkUrl,int linkType,int linkId) {
         FileWriter writer = null;
-        // Lives in the app's private files directory, the same path readFromFile opens.
-        File file = new File(getFilesDir(), "guangjiegou_b.txt");
-        // An existing file is deleted and a missing one is created empty; FileWriter below creates
-        // or truncates it either way, so only the latest record remains.
-        if (file.exists()) {
-            file.delete();
-        } else {
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();//没有文件生成一个空的文件
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Both files live in the app's private files directory; only a complete write replaces the
+        // file readFromFile opens, so the record from an earlier launch survives a failed write.
+        File file = new File(getFilesDir(), ADVERTISE_FILE_NAME);
+        File tempFile = new File(getFilesDir(), ADVERTISE_TEMP_FILE_NAME);
+        boolean written = false;
 
         try {
-            writer = new FileWriter(file);
+            writer = new FileWriter(tempFile);
             // Null strings are written as the text null, which goAdvertise treats as absent; no
             // newline is added, so readLine returns the whole record.
             writer.append(id + "," + title+","+img+","+linkUrl+","+linkType+","+linkId);
+            writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -202,25 +207,46 @@
                 try {
                     writer.close();  // 最后记得关闭文件
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 }
 
             }
 
         }
+
+        // The rename replaces the old record in one step; when anything failed, the temporary
+        // file is dropped and the old record stays as it was.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
     }
 
     /**
      * Expects the six-field line from saveToFile; the fields around the title are read from both
      * ends, so commas inside a title stay in it, while a comma inside a URL shifts img and linkUrl.
-     * A missing file or short line is only logged, leaving earlier values in place.
+     * Every call clears the read values first; a missing file, an empty file or a line with fewer
+     * than six parts leaves them all null.
      */
     public void readFromFile() {
+        idRead = null;
+        titleRead = null;
+        imgRead = null;
+        linkUrlRead = null;
+        linkTypeRead = null;
+        linkIdRead = null;
+
+        File file = new File(getFilesDir(), ADVERTISE_FILE_NAME);
+        if (!file.exists()) return;
+
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader(new File(getFilesDir(), "guangjiegou_b.txt"));
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            String[] split = bufferedReader.readLine().split(","); //以“,”分割成字符串数组
+            bufferedReader = new BufferedReader(new FileReader(file));
+            String line = bufferedReader.readLine();
+            if (line == null) return;
+            String[] split = line.split(","); //以“,”分割成字符串数组
             int n = split.length;
+            if (n < ADVERTISE_FIELD_COUNT) return;
             idRead = split[0];
             // The title spans split[1] up to split[n-5]; e.g. "7,A,B,x,y,2,15" gives n 7, the
             // range 1 to 3 and the title "A,B".
@@ -229,9 +255,16 @@
             linkUrlRead = split[n - 3];
             linkTypeRead= split[n - 2];
             linkIdRead= split[n - 1];
-            bufferedReader.close();
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -243,37 +276,25 @@
 
         Bundle bundle = new Bundle();
 
-        // With no advertisement held, the Bundle takes the instance fields, which hold whatever an
-        // earlier reply left or their defaults; otherwise the values come from the file.
-        if (advertiseEntity == null) {
+        // An advertisement received during this launch goes in exactly as the instance fields hold
+        // it; without one, the record saved by an earlier launch is read back from the file.
+        if (advertiseEntity != null) {
             bundle.putInt("id", id);
             bundle.putString("title", title);
             bundle.putInt("linktype", linkType);
             bundle.putInt("linkid", linkId);
             bundle.putString("imgurl", img);
             bundle.putString("linkurl", linkUrl);
-        } else if (advertiseEntity != null) {
+        } else {
             readFromFile();//从文件中读取内容
-            // Each read value is added only when present and not the literal text null;
-            // Integer.valueOf throws NumberFormatException on non-numeric text, and nothing here
-            // catches it.
-            if (idRead != null && !idRead.isEmpty() && !idRead.equals("null"))
-                bundle.putInt("id", Integer.valueOf(idRead));
-
-            if (titleRead != null && !titleRead.isEmpty() && !titleRead.equals("null"))
-                bundle.putString("title", titleRead);
-
-            if (linkTypeRead != null && !linkTypeRead.isEmpty() && !linkTypeRead.equals("null") )
-                bundle.putInt("linktype", Integer.valueOf(linkTypeRead));
-
-            if (linkIdRead != null && !linkIdRead.isEmpty() && !linkIdRead.equals("null"))
-                bundle.putInt("linkid", Integer.valueOf(linkIdRead));
-
-            if (imgRead != null && !imgRead.isEmpty() && !imgRead.equals("null"))
-                bundle.putString("imgurl", imgRead);
-
-            if (linkUrlRead != null && !linkUrlRead.isEmpty() && !linkUrlRead.equals("null"))
-                bundle.putString("linkurl", linkUrlRead);
+            // Each read value is added only when present and not the literal text null; a number
+            // that does not parse is left out instead of stopping the screen switch.
+            putIntIfPresent(bundle, "id", idRead);
+            putStringIfPresent(bundle, "title", titleRead);
+            putIntIfPresent(bundle, "linktype", linkTypeRead);
+            putIntIfPresent(bundle, "linkid", linkIdRead);
+            putStringIfPresent(bundle, "imgurl", imgRead);
+            putStringIfPresent(bundle, "linkurl", linkUrlRead);
         }
 
         // finish removes the splash from the back stack, so pressing back on the next screen does
@@ -283,6 +304,28 @@
     }
 
     /**
+     * A value read from the file counts only when it is non-empty and not the text null that
+     * saveToFile writes for a null string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    private static void putStringIfPresent(Bundle bundle, String key, String value) {
+        if (isPresent(value))
+            bundle.putString(key, value);
+    }
+
+    private static void putIntIfPresent(Bundle bundle, String key, String value) {
+        if (!isPresent(value)) return;
+        try {
+            bundle.putInt(key, Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 打开引导界面
      */
     private void goGuide() {
